When an agent population spans several actor chips, every agent whose placement is undecided goes to the first chip. That covers an empty distribution expression, a result that names no chip, and an "Actor" key naming an unknown chip. So the load piles onto one chip while the others sit idle. Model code also cannot ask which chip hosts an agent or how many agents a chip holds. Adding agents from wraiths can fail outright when actor names are configured but none of them resolved to a chip.

Undecided agents should be spread across the actor chips, and placement should be something model code can query.

Today the host chip for a chip-hosted agent is picked by `choose`. It applies the distribution function to the agent id and looks for an actor chip with that name. If the function is null, the result is null, or the name matches nothing, it returns `rtChips.get(0)`. `build` wraps an empty or null distribution expression as a lambda returning null. So a design with two actor chips and no distribution expression puts every agent on the first chip.

The same happens in `chooseFromAnon` when the key carries an `"Actor"` pair whose name is not an actor chip. The whole batch lands on chip zero. With several chips, "no preference" is the most common case, and piling everything on one chip defeats the point of listing several actors.

The second weakness is that placement is thrown away. The chip is passed straight into the `RtCACapWrapper` constructor and nothing in this class remembers it. A coordinator that wants to balance work, or a test that wants to check where agents went, has nothing to ask.

The third is a real crash path. `reset` builds a chip-hosted wrapper only when `rtChips.size() != 0`. `chooseFromAnon` tests `actors.size() != 0` instead, while its comment claims the two use the same test. If actor names are configured but none of them resolved to a chip, `rtChips` is empty and `actors` is not. The lookup skips unknown names, and any exception clears the list. `chooseFromAnon` then calls `choose`, which calls `rtChips.get(0)` on an empty list.

Beyond that, the construction code is duplicated between the two methods, with the four-line cast-and-instantiate dance written out twice.

I want one private builder that both paths share, plus a small placement registry kept in this class. The builder takes the key, the classifier, the mode to use for an internal agent, and the distribution function. It keeps the existing difference between the two callers: `reset` passes `Component.ActorMode.Internal` and `chooseFromAnon` passes the design agent's actor mode. The chip-hosted test becomes `rtChips.size() != 0` for both. That changes nothing when chips were found, because `rtChips` is built from `actors`. In the case where `actors` is non-empty but `rtChips` is empty, it turns the crash into an internal agent, as `reset` already does for the same configuration.

For the registry I keep two maps. `placement` maps agent key to chip name. `chipLoad` maps chip name to the number of live agents on it. A chip-hosted agent is recorded only after its wrapper has been built and instantiated, so a constructor failure does not leave a phantom load. Recording goes through one helper. If a key is somehow placed twice, that helper decrements the old chip before counting the new one, so the counts cannot drift. Removal goes through a matching helper that is safe for keys that were never placed, such as internal agents.

`choose` keeps its explicit behaviour: a distribution result that names an actor chip still wins. Only the fallback changes. Instead of index 0 it picks the chip with the fewest live agents, and the earlier chip in `rtChips` wins a tie. Because `rtChips` follows the order of the `actors` list, a fresh population with no preference fills chips round-robin. With a single chip both call sites already pass a null function, and the least-loaded choice over one chip is that chip, so the single-actor case is unchanged.

I considered making the fallback a strict round-robin counter. Least-loaded is better here because agents die through `kill` and `delete`. After deaths, a counter would keep feeding chips that are already full, while the load map sends newcomers to where space opened up.

The counts must follow the population's lifecycle. `reset` clears `vec` before rebuilding, so it must also clear `placement` and `chipLoad`. Otherwise loads from the previous run would skew the new placement. `delete` removes the agent from `vec` and deletes its classifier. It now also releases the placement, but only when an agent was actually removed, which keeps the existing "unknown key deletes nothing" behaviour. Since `kill` defers deletion to `shift`, a killed agent still counts against its chip until the next shift. I document that on the query so nobody is surprised.

Three public queries expose the registry. `hostOf(int)` returns the chip name for a key, or null for an internal or unknown agent. `hostedCount(String)` returns the live count for a chip, with 0 for unknown names. `hostedCounts()` returns a copy of the per-chip counts in actor order, listing zero-loaded chips too, which is why it iterates `rtChips` rather than `chipLoad`. These need `LinkedHashMap` and `Map` imports.

Several comments become false and need mending. The `rtChips` field doc says `choose()` falls back to index 0. The `build` comment says an empty distribution makes `choose()` fall back to the first chip. The `chooseFromAnon` comment talks about a branch that now lives in the shared builder. The `delete` comment lists what removal does. The `reset` comment explaining when a wrapper is built moves onto the builder.

A worked example: two actor chips A and B, an empty distribution expression, and a factory that generates five classifiers. Under the present lines all five agents, keys 0 to 4, are wrapped on A. Under the new lines the loads go A=1, B=1, A=2, B=2, A=3, so keys 0, 2 and 4 sit on A and keys 1 and 3 on B. A following `chooseFromAnon(1)` with no `"Actor"` key sees A=3 and B=2 and places key 5 on B. If instead the key is `("Actor", "C")` with no chip C, today the agent goes to A; now it also goes to the least-loaded chip, B. With `("Actor", "A")` it goes to A as before. If key 2 is then killed, it still counts against A until the next shift, after which A=2 and the next undecided agent goes to A.

Other behaviour is untouched. Keys still come from the loop index in `reset` and from `id++` in `chooseFromAnon`, and `set` still receives the whole list. `cl.activate` is still called before construction. The agent count is still the size of `vec`. Internal agents never appear in the registry. Since the key used for `placement` matches the one passed to the wrapper and to `vec.put`, lookups by agent key line up. For `reset`, that relies on `set` probably keying agents by list position, which the `id` comment suggests.

A test should pin down four things. First, the spread across two chips with no distribution expression, with counts of three and two in the example above. Second, an explicit distribution result is honoured even when it unbalances the chips. Third, an unknown `"Actor"` name goes to the emptier chip. Fourth, killing an agent lowers its chip's count only after the shift, and `hostOf` returns null afterwards. A configuration with named actors that do not exist should yield internal agents from `chooseFromAnon` rather than an exception.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -67,10 +69,23 @@
      */
     private boolean firstTime = true;
     /**
-     * Actor chips found on the first reset, in the order of the actors list; choose() falls back
-     * to index 0.
+     * Actor chips found on the first reset, in the order of the actors list; when no chip is
+     * named for an agent, choose() falls back to the chip hosting the fewest agents, the earlier
+     * chip winning a tie.
      */
     private ArrayList<RtChip> rtChips = new ArrayList<>();
+
+    /**
+     * Name of the actor chip hosting each chip-hosted agent, keyed by agent id. Internal agents
+     * have no entry.
+     */
+    private final HashMap<Integer, String> placement = new HashMap<>();
+
+    /**
+     * Number of live chip-hosted agents on each actor chip, keyed by chip name. A chip with no
+     * entry hosts nobody.
+     */
+    private final HashMap<String, Integer> chipLoad = new HashMap<>();
 
     /**
      * Next key for agents added by chooseFromAnon; reset() sets it to the generated count, so
@@ -120,8 +135,11 @@
                 rtChips.clear();
             }
         }
-        // Agents of the previous run are dropped from the map before the factory is reset.
+        // Agents of the previous run are dropped from the map, and their placements from the chip
+        // loads, before the factory is reset.
         vec.clear();
+        placement.clear();
+        chipLoad.clear();
 
         classifierFactory.reset();
         // cvInit runs against a freshly reset factory and before begin() and generate(), so the
@@ -138,22 +156,7 @@
 
             Classifier cl = classList.get(ii);
             cl.activate(ii);
-            CAgent ca;
-
-            // A chip-hosted wrapper is built only when the design actor mode is not Internal and
-            // actor chips were found; otherwise the agent runs inside this capsule.
-            if (agent.getActorMode() != Component.ActorMode.Internal && rtChips.size() != 0) {
-                ca = new RtCACapWrapper(ii, choose(rtChips, distributer, ii), this, cl);
-                ((RtCACapWrapper) ca).instantiate();
-                ((RtCACapWrapper) ca).instantiate(items);
-                ((RtCACapWrapper) ca).setEloi(agent);
-            } else {
-
-                ca = new RtCAgent(parent, ii, Component.ActorMode.Internal, cl, this);
-                ((RtCAgent) ca).instantiate(items);
-
-            }
-            agents.add(ca);
+            agents.add(createAgent(ii, cl, Component.ActorMode.Internal, distributer));
         }
 
         set(agents, agent.getName());
@@ -163,21 +166,92 @@
     }
 
     /**
+     * Builds one agent for classifier cl under the given key. The agent is hosted by an actor
+     * chip when the design actor mode is not Internal and actor chips were found; otherwise it
+     * runs inside this capsule with the given internal mode. The placement of a chip-hosted agent
+     * is recorded once the wrapper is built, so later fallback choices and the placement queries
+     * see it.
+     */
+    private CAgent createAgent(int key, Classifier cl, Component.ActorMode internalMode, Function<Integer, String> distribution) {
+        if (agent.getActorMode() != Component.ActorMode.Internal && rtChips.size() != 0) {
+            RtChip host = choose(rtChips, distribution, key);
+            RtCACapWrapper wrapper = new RtCACapWrapper(key, host, this, cl);
+            wrapper.instantiate();
+            wrapper.instantiate(items);
+            wrapper.setEloi(agent);
+            place(key, host);
+            return wrapper;
+        }
+        RtCAgent internal = new RtCAgent(parent, key, internalMode, cl, this);
+        internal.instantiate(items);
+        return internal;
+    }
+
+    /**
      * Maps an agent id to a host chip by name. For example, with chips A and B and a function
-     * returning "B" for id 3, it returns B; a null function, a null result or an unknown name all
-     * give the first chip.
+     * returning "B" for id 3, it returns B. A null function, a null result or an unknown name
+     * give the chip currently hosting the fewest agents, the earlier chip winning a tie, so
+     * agents without a placement are spread over the actor chips instead of all landing on the
+     * first one.
      */
     private RtChip choose(ArrayList<RtChip> rtChips, Function<Integer, String> distribution, Integer ii) {
-        if (distribution == null) {
-            return rtChips.get(0);
-        }
-        String ch = distribution.apply(ii);
-        for (RtChip c : rtChips) {
-            if (c.getName().equals(ch)) {
-                return c;
+        if (distribution != null) {
+            String ch = distribution.apply(ii);
+            if (ch != null) {
+                for (RtChip c : rtChips) {
+                    if (c.getName().equals(ch)) {
+                        return c;
+                    }
+                }
             }
         }
-        return rtChips.get(0);
+        return leastLoaded(rtChips);
+    }
+
+    /**
+     * The chip with the fewest live agents; the earliest in the list wins a tie.
+     */
+    private RtChip leastLoaded(ArrayList<RtChip> rtChips) {
+        RtChip best = rtChips.get(0);
+        int bestLoad = loadOf(best.getName());
+        for (int ii = 1; ii < rtChips.size(); ii++) {
+            RtChip c = rtChips.get(ii);
+            int load = loadOf(c.getName());
+            if (load < bestLoad) {
+                best = c;
+                bestLoad = load;
+            }
+        }
+        return best;
+    }
+
+    private int loadOf(String chip) {
+        Integer n = chipLoad.get(chip);
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * Records that the agent with the given key is hosted by chip. A key placed before is first
+     * released from its old chip, so the loads cannot drift.
+     */
+    private void place(int key, RtChip chip) {
+        String name = chip.getName();
+        String old = placement.put(key, name);
+        if (old != null) {
+            chipLoad.put(old, Math.max(0, loadOf(old) - 1));
+        }
+        chipLoad.put(name, loadOf(name) + 1);
+    }
+
+    /**
+     * Releases the placement of the agent with the given key; a key never placed, such as an
+     * internal agent, releases nothing.
+     */
+    private void unplace(int key) {
+        String name = placement.remove(key);
+        if (name != null) {
+            chipLoad.put(name, Math.max(0, loadOf(name) - 1));
+        }
     }
 
     @Override
@@ -245,8 +319,8 @@
         map.put("updater", (noCompilation("updater", updBuild) ? null : new RtRunnableX(parent, agent.getUpdater(), agent, "Updater", updater, updBuild)));
         if (!noCompilation("distrib", distBuild)) {
             // The distribution expression is wrapped as a lambda over the agent id. A null or
-            // empty expression yields a function returning null, so choose() falls back to the
-            // first chip.
+            // empty expression yields a function returning null, so choose() places each agent
+            // on the actor chip hosting the fewest agents.
             String d = agent.getDistribution();
             /*
              * Rewrite the rt-distribution fn for use with the distribution data
@@ -314,25 +388,14 @@
 
             Classifier cl = classifierL.get(ii);
             cl.activate(id);
-            CAgent agent;
-            // The branch uses the same actor-mode test as reset(), but internal agents here take
-            // the design agent's actor mode rather than Internal.
-            if (this.agent.getActorMode() != Component.ActorMode.Internal && actors.size() != 0) {
-                agent = new RtCACapWrapper(id, choose(rtChips, displacer, id), this, cl);
-                ((RtCACapWrapper) agent).instantiate();
-                ((RtCACapWrapper) agent).instantiate(items);
-                ((RtCACapWrapper) agent).setEloi(this.agent);
-                agents.add(agent);
-                // Each new agent takes the next id and is added to the map at once, unlike
-                // reset(), which hands the whole list to set().
-                vec.put(id++, agent);
-            } else {
-
-                agent = new RtCAgent(parent, id, this.agent.getActorMode(), cl, this);
-                ((RtCAgent) agent).instantiate(items);
-                agents.add(agent);
-                vec.put(id++, agent);
-            }
+            // Agents are chip-hosted under the same test as in reset(), so with no actor chip
+            // found they run internally; internal agents here take the design agent's actor mode
+            // rather than Internal.
+            CAgent agent = createAgent(id, cl, this.agent.getActorMode(), displacer);
+            agents.add(agent);
+            // Each new agent takes the next id and is added to the map at once, unlike
+            // reset(), which hands the whole list to set().
+            vec.put(id++, agent);
         }
         return agents;
     }
@@ -371,6 +434,35 @@
         return agentCount() + wraithTotals();
     }
 
+    /**
+     * Name of the actor chip hosting the agent with the given key, or null when no live agent
+     * has that key or the agent runs inside this capsule. A killed agent keeps its chip until the
+     * next shift.
+     */
+    public String hostOf(int key) {
+        return placement.get(key);
+    }
+
+    /**
+     * Number of live agents hosted by the named actor chip; 0 for an unknown name or a chip that
+     * hosts nobody. Killed agents count until the next shift.
+     */
+    public Integer hostedCount(String chip) {
+        return loadOf(chip);
+    }
+
+    /**
+     * Live agent count for every actor chip, in the order the chips were found on the first
+     * reset, chips hosting nobody included. The returned map is a copy.
+     */
+    public Map<String, Integer> hostedCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (RtChip c : rtChips) {
+            counts.put(c.getName(), loadOf(c.getName()));
+        }
+        return counts;
+    }
+
     public Integer dimension() {
         return classifierFactory.getDimension();
     }
@@ -410,11 +502,13 @@
      * Delete agent with agent.ID key
      */
     public void delete(int key) {
-        // Removes the agent from the map and also deletes its classifier in the factory; a key
-        // already removed, or never there, deletes nothing.
+        // Removes the agent from the map, releases its place on its actor chip and also deletes
+        // its classifier in the factory; a key already removed, or never there, deletes nothing.
         CAgent rt = null;
-        if ((rt = vec.remove(key)) != null)
+        if ((rt = vec.remove(key)) != null) {
+            unplace(key);
             rt.getClassifier().delete();
+        }
 
     }
 
